A phone submission should count as automatic only when the number chosen in the system picker is what gets sent. Today, after one automatic submission, later manual taps on continue are still reported as automatic. A picker result without a usable number also submits whatever is already in the field. Manual taps should report as manual, and such results should submit nothing, so the analytics can be trusted.

The picker callback and the continue button share one path. The callback sets isPhoneAutoSubmitted to true and calls callOnClick on mbtContinue, and the click listener shows the loading dialog, sends the submitted event and validates the number. The listener never touches the flag, so it cannot tell a finger from the callback. Only the next picker result clears the flag, and its own comment admits that it stays true until then. Someone whose picked number is rejected, who then corrects it by hand and taps continue, is therefore still recorded as an automatic submission.

The second fault is in the callback itself. Filling the field depends on the credential id being longer than three characters, but the auto-submit check sits outside that condition and looks only at RESULT_OK and the setting. With the setting on, an id of "+20" leaves the field as it was, yet the flag becomes true and the click handler runs. Whatever was typed earlier goes out labelled as automatic. If phoneNumber happens to be null, the loading dialog opens and validation is skipped, which leaves the user waiting for nothing.

I want the two entry points to state who started the submission, with the shared work in one private function, submitPhone. The listener sets the flag to false and calls it; the callback sets the flag to true and calls it. Clearing the flag right after the submitted event would be shorter, but the failure event probably reads the same flag once the server has answered, so an automatic submission that fails would then be logged as manual. Keeping the value until the next submission or picker result avoids that. Clearing it whenever the text changes would be fragile too, because the callback changes the text itself.

In the callback, the auto-submit moves inside the branch that has a picked number. Take "+201234567890" with the setting on: before and after, the field becomes "1234567890", the flag is true and the number is submitted. If the user then taps continue again, the present code still carries true into the event, while the new code carries false. For "+20" the present code submits with true; the new code leaves the field alone, keeps the flag false, submits nothing and simply gives the input its focus back. A canceled result behaves as it does now.

The order inside the shared function has to stay dialog, event, validation, because the event is meant to be logged even for numbers that are rejected later. The flag also has to be set before the call, since the event reads it for apps other than Student. Tests should pin down an automatic submission followed by a manual tap, expecting true and then false, and an OK result with an id of three characters or fewer or no credential at all, expecting no submission. The comment on the flag needs new wording, since a tap now resets it as well.

@@ -34,8 +34,9 @@
 
 class PhoneFragment : BasePhoneFragment<FragmentPhoneBinding>() {
     /**
-     * True only when the current submission was started by the picker callback; every picker
-     * result resets it, and it stays true until the next picker result.
+     * True only when the latest submission was started by the picker callback; every picker result
+     * and every tap on the continue button resets it. It keeps its value while a submission is
+     * running, so that the failure event can report it too.
      */
     private var isPhoneAutoSubmitted = false
     /**
@@ -51,21 +52,20 @@
             if (callbackResult.resultCode == RESULT_OK) {
                 // The credential id is the picked number; the first three characters are dropped,
                 // so "+201234567890" becomes "1234567890". An id of three characters or fewer
-                // leaves the field unchanged.
-                callbackResult.data?.getParcelableExtra<Credential>(
+                // leaves the field unchanged and submits nothing.
+                val pickedPhoneNumber = callbackResult.data?.getParcelableExtra<Credential>(
                     Credential.EXTRA_KEY,
-                )?.id?.let { phoneNumber ->
-                    if (isNotNull(phoneNumber) && phoneNumber.length > 3) {
-                        binding.layoutPhoneInput.phoneEditText.setText(
-                            phoneNumber.substring(3),
-                        )
+                )?.id?.takeIf { it.length > 3 }
+                if (pickedPhoneNumber != null) {
+                    binding.layoutPhoneInput.phoneEditText.setText(
+                        pickedPhoneNumber.substring(3),
+                    )
+                    // The flag is set before submitPhone so that the submitted event sent from
+                    // there reports the auto-submission.
+                    if (isPhoneAutoSubmit) {
+                        isPhoneAutoSubmitted = true
+                        submitPhone()
                     }
-                }
-                // The flag is set before callOnClick so that the submitted event sent from the
-                // click handler reports the auto-submission.
-                if (isPhoneAutoSubmit) {
-                    isPhoneAutoSubmitted = true
-                    binding.mbtContinue.callOnClick()
                 }
             }
             // Runs for both canceled and successful results, so the input always gets focus back.
@@ -125,14 +125,9 @@
             },
         )
         binding.mbtContinue.setOnClickListener {
-            showLoadingDialog(requireContext())
-            // The event is sent before validation, so it is logged even if the number is later
-            // rejected.
-            sendPhoneSubmittedEvent()
-            // A null phoneNumber skips validation.
-            phoneNumber?.let {
-                validatePhone(PhoneUtil.normalizePhone(it))
-            }
+            // A tap is always a manual submission, even after an earlier automatic one.
+            isPhoneAutoSubmitted = false
+            submitPhone()
         }
         binding.toolbar.setNavigationOnClickListener {
             ActionManager.fire(Action.Back)
@@ -220,6 +215,21 @@
                         Log.i("Error launching", "error occurred in launching Activity result")
                     }
                 }
+        }
+    }
+
+    /**
+     * Submits the entered number for both the continue button and the picker callback; callers set
+     * isPhoneAutoSubmitted first.
+     */
+    private fun submitPhone() {
+        showLoadingDialog(requireContext())
+        // The event is sent before validation, so it is logged even if the number is later
+        // rejected.
+        sendPhoneSubmittedEvent()
+        // A null phoneNumber skips validation.
+        phoneNumber?.let {
+            validatePhone(PhoneUtil.normalizePhone(it))
         }
     }
 
